The auto-start and battery page openers each carry their own copy of the "try these pages in order, stop at the first that opens" loop. The auto-start one even writes it out twice, once for the auto-start pages and once for the fallback security-app pages. I want one shared way of trying candidate pages, so the fallback order is stated once and both entry points behave alike. The order in which pages are tried must not change.

Today `openAutoStart` collects the `AutoStartInfo` entries that match the current `SystemOSEnum`. It then runs two nearly identical loops over that list. The first calls `startPage` with `getAutoActivityName()`, the second with `getMainActivityName()`, and each returns true on the first success. `openBatteryAutoStart` has a third copy of the same idea. It filters `BatteryStartInfo` by OS and calls `startPage` with `getBatteryActivity()` inside the parsing loop. The real rule in this class is "here is an ordered list of package/activity candidates, open the first one the system resolves". That rule is spelled out three times, and the precedence of auto-start pages over main pages lives only in the order of two loops.

I want each entry point to turn its entries into an ordered list of package/activity pairs, then hand that list to one private helper that walks it and calls `startPage`. For auto-start I keep two lists while parsing, one of auto pairs and one of main pairs, and append the main list to the auto list. That keeps the ordering decision in one visible line. The two bean classes share no common type I can rely on, and a callback-based generic helper would need functional interfaces that older Android levels may lack. Plain two-element `String[]` pairs avoid both problems. I deliberately do not build `ComponentName` objects up front. `startPage` creates them lazily, and creating them eagerly could throw on a null activity name in an entry that is never reached today.

For example, suppose the phone's OS matches two entries, A then B. Today the attempts run A.auto, B.auto, A.main, B.main, stopping at the first that resolves and starts. With the shared helper the combined list is [A.auto, B.auto, A.main, B.main], so the attempt sequence is the same. If no entry matches, or `readPages` returns null, both lists stay empty and the helper returns false, as now. For the battery page with entries C and D where D matches, today C is skipped and D is tried. The new list is [D], giving the same single attempt.

One small behavioural difference is that the battery path now builds every matching entry before trying any. Before, it stopped parsing entries as soon as one page started. The getters and bean constructors are probably simple field reads from the XML node, so this only costs a little extra work on a short list. The getter calls for the main activity now happen during parsing too, which is again probably harmless. Callers only look at the boolean result, which is unchanged.

A test should pin the attempt order. With a fake package manager that resolves only the main activity of the second matching entry, `openAutoStart` should try both auto activities first and then open B.main. With nothing resolvable, both methods should return false without starting any activity.

@@ -31,25 +31,18 @@
      */
     public static boolean openAutoStart(Context context) {
         SystemOSEnum os = SystemUtil.getSystemOS();
-        List<AutoStartInfo> infoList = new ArrayList<>();
+        List<String[]> autoPages = new ArrayList<>();
+        List<String[]> mainPages = new ArrayList<>();
         NodeList nodes = readPages(context, "autostart");
         for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
             AutoStartInfo info = new AutoStartInfo(nodes.item(i));
             if (info.getOsEnum() == os) {
-                infoList.add(info);
+                autoPages.add(new String[]{info.getPackageName(), info.getAutoActivityName()});
+                mainPages.add(new String[]{info.getPackageName(), info.getMainActivityName()});
             }
         }
-        for (AutoStartInfo info : infoList) {
-            if (startPage(context, info.getPackageName(), info.getAutoActivityName())) {
-                return true;
-            }
-        }
-        for (AutoStartInfo info : infoList) {
-            if (startPage(context, info.getPackageName(), info.getMainActivityName())) {
-                return true;
-            }
-        }
-        return false;
+        autoPages.addAll(mainPages);
+        return startFirstPage(context, autoPages);
     }
 
     /**
@@ -58,10 +51,23 @@
      */
     public static boolean openBatteryAutoStart(Context context) {
         SystemOSEnum os = SystemUtil.getSystemOS();
+        List<String[]> pages = new ArrayList<>();
         NodeList nodes = readPages(context, "battery");
         for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
             BatteryStartInfo info = new BatteryStartInfo(nodes.item(i));
-            if (info.getOsEnum() == os && startPage(context, info.getPackageName(), info.getBatteryActivity())) {
+            if (info.getOsEnum() == os) {
+                pages.add(new String[]{info.getPackageName(), info.getBatteryActivity()});
+            }
+        }
+        return startFirstPage(context, pages);
+    }
+
+    /**
+     * Tries the given {package, activity} pages in order and stops at the first one that opens.
+     */
+    private static boolean startFirstPage(Context context, List<String[]> pages) {
+        for (String[] page : pages) {
+            if (startPage(context, page[0], page[1])) {
                 return true;
             }
         }
